The teacher search screen has grown repetitive and hard to follow. The title bar and the cancel button each get their own identical close listener. The status-bar height lookup sits inline in the setup code. Two places clear the result list and refresh the adapter in the same way. A request parameter map is built and never sent. The editor-action check is a long condition that ends in if/else returning true or false. Please tidy this so each piece of logic appears once, with no change to what the user sees or to the request that is sent.

Today `initView` creates two anonymous `View.OnClickListener` instances whose bodies are the same: each calls `finish()`. One goes to `titleHeaderBar.setLeftOnClickListener` and the other to `tvCancel.setOnClickListener`. Both buttons mean "close this screen", so I can build the listener once, keep it in a local variable and hand the same instance to both. Behaviour does not change, because `finish()` takes no account of which view was clicked.

The status-bar code mixes two jobs in the middle of `initView`: working out a pixel height through `getIdentifier("status_bar_height", "dimen", "android")`, and applying that height to the `status` spacer on Lollipop and later. I want the lookup in a small private method that returns the height, or -1 when the identifier comes back as 0. The comments about the 0 result and the -1 default move into that method with the code they describe. The spacer block in `initView` then reads as a plain decision: on Lollipop and later it sets the height and makes the spacer visible, and below that it hides the spacer. One small difference is that the resource lookup now runs only on the Lollipop branch, since it is called only there. `getIdentifier` and `getDimensionPixelSize` only read resources, so skipping them on older versions has no visible effect. The spacer was already `GONE` there and the computed height was never used.

The preference reads are the second repetition. `account` is read with `getPreferenceConfig().getString("account","")`, and `fillTeacherData` reads `"userid"` the same way with an empty default. A small helper that takes the key and returns the stored string, or "" when nothing is stored, removes the long chain from both places. The keys stay exactly as they are. That matters because they are probably written at login, and changing them would break the lookup.

The third repetition concerns the shared `list`. The empty-text branch of `afterTextChanged` calls `list.clear()` and then `adapter.notifyDataSetChanged()`. `onSuccess` calls `list.clear()`, adds the reply's data when the body and its `data` are non-null, and calls `adapter.notifyDataSetChanged()`. Both are "replace what is shown with this data", where nothing counts as an empty list. I plan a `showResults` method that takes a possibly null collection, clears `list`, adds the data if there is any, and notifies the adapter. It must keep mutating the same `list` object and never assign a new one, because the adapter received that exact instance through `adapter.setList(list)` and renders it. The empty-text branch then calls it with null. `onSuccess` passes `response.body().data` when the response and body are non-null, and null otherwise. The parameter type is `Collection<? extends QueryUser>`, since the existing `list.addAll(response.body().data)` already shows the data is a collection of `QueryUser`. That needs `java.util.Collection` imported.

I leave the empty-view handling in `onSuccess` and do not fold it into the helper. Today `listView.setEmptyView(empty)` runs only after a reply comes back with no rows. It does not run when the box is cleared. If I moved it into `showResults`, clearing the box before any query had finished would suddenly show the empty text. That is a visible change, so the check stays right after the helper call in `onSuccess`, exactly as it is now.

In `fillTeacherData`, a `HashMap` called `params` is filled with `"teacherName"` and then ignored. The call goes through `queryUser(name, userId)` with positional arguments. The map is dead code that suggests a request shape that is not used, so it goes, and with it the `HashMap` and `Map` imports, which nothing else uses. The request sent to the server does not change: same method, same two arguments in the same order.

`afterTextChanged` has its own small oddity. It already holds `String string = s.toString()`, yet it sets `keyWord = String.valueOf(s.toString())`, which converts the text a second time and wraps a string in `String.valueOf`. Assigning `string` directly gives the same value. The order of the three branches stays untouched: first the check against `account`, then the non-empty query, then the empty case with its toast.

The editor-action listener ends in an if/else that returns true or false from a compound condition spread over three lines. I move that condition into a predicate method taking `actionId` and the possibly null `KeyEvent`, and the listener returns its result. The comment explaining that send, search, done and Enter are consumed stays with the return. The condition keeps every operand: `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a non-null event that is `ACTION_DOWN` with `KEYCODE_ENTER`. The null check still guards the event, because editor actions from a soft keyboard often arrive without one.

I considered setting the empty view once during setup instead of conditionally in `onSuccess`. It would be simpler, but it shows the empty text before the user has searched at all. I also considered replacing `list` with the reply's collection, but the adapter keeps its own reference and would stop seeing updates. Both options change behaviour, so neither fits a cleanup.

Here is a worked example. The user types "ab" while `account` is something else. `afterTextChanged` takes the middle branch with `string` equal to "ab". `keyWord` becomes "ab", the same value as before, and `fillTeacherData("ab")` runs. If a reply for "ab" arrives while the box still reads "ab", `showResults` clears `list`, adds the reply's rows and notifies the adapter. This matches the current clear, add and notify sequence. With no rows, the empty view is attached as before. If the box reads "abc" when that reply arrives, the guard on `name.equals(clearEditText.getText().toString())` still returns early and nothing is touched.

A second example is the user deleting everything. `string` is "" and does not equal a non-empty `account`, and `StringUtils.isEmpty` is true, so the last branch runs. `showResults(null)` clears the list and notifies the adapter, and then the "请输入您的搜索关键字" toast appears exactly as today. If a reply has a null body or null `data`, the ternary or the helper's null check passes nothing, so the list ends up empty and notified, the same outcome the nested null checks produce now.

A few details need care. Keeping the adapter setup at the end of `initView` matters, because `showResults` uses `adapter`, and the existing comment relies on the adapter existing before the first edit. No method signature that other code might use changes. `fillTeacherData` and `initView` stay private, and the public `bd` field and the activity class are untouched, so starting this screen from elsewhere works as before. The file-level comment says that `initView` wires the two buttons to close the screen and sizes the spacer, and it stays true.

For tests, an instrumented check should confirm that tapping the title bar's left control and the cancel button each finish the activity. It should confirm the spacer height on Lollipop and later equals the system `status_bar_height` dimension, or -1 when that dimension is missing. Clearing the box should empty the list without showing the empty view. A stale reply should be ignored. A reply with null data should leave the list empty and attach the empty view. An Enter key event and the search action should both be consumed, and a null event with an unrelated action id should not be.

@@ -25,8 +25,7 @@
 import com.dev.commonlib.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,30 +75,20 @@
 
     private void initView() {
         titleHeaderBar.setTitle(getString(R.string.mail_search));
-        titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
+        // The title bar's back control and the cancel button both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        titleHeaderBar.setLeftOnClickListener(closeListener);
         clearEditText.setHint("请输入教师账号");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ////A resource ID to retrieve -- 状态栏资源id
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimension, and then -1 is kept.
-        int height = -1;//默认返回 
-        if (resourceId > 0){
-            height = getResources().getDimensionPixelSize(resourceId);
-        }
+        tvCancel.setOnClickListener(closeListener);
         // On Lollipop and later the spacer takes the status bar's height; on older versions it is
         // hidden and takes no space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//设置沉浸式 状态栏的高度
-            status.getLayoutParams().height = height;
+            status.getLayoutParams().height = getStatusBarHeight();
             status.setVisibility(View.VISIBLE);
         } else {
             status.setVisibility(View.GONE);
@@ -107,7 +96,7 @@
 
 
         //拿到登录时输入的账号
-        account = CustomApplication.getApplication().getPreferenceConfig().getString("account","");
+        account = getPreferenceString("account");
 
         // 编辑框的监听事件
         clearEditText.addTextChangedListener(new TextWatcher() {
@@ -130,13 +119,12 @@
                 if(string.equals(account)){//如果输入的账号等于自己的账号
                     ToastUtil.showShortMessage(me,"不能搜索自己");
                 }else if(!StringUtils.isEmpty(string)){
-                    keyWord = String.valueOf(s.toString());
+                    keyWord = string;
                     fillTeacherData(keyWord);
                 }else{
-                    list.clear();
                     // The adapter is assigned at the end of initView, before the user can edit, so
                     // it is set whenever this watcher fires.
-                    adapter.notifyDataSetChanged();
+                    showResults(null);
                     ToastUtil.showShortMessage(me,"请输入您的搜索关键字");
                 }
             }
@@ -145,15 +133,9 @@
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND||actionId == EditorInfo.IME_ACTION_SEARCH
-                        ||actionId==EditorInfo.IME_ACTION_DONE||
-                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                    // Returning true consumes send, search, done and Enter, so these keys trigger
-                    // no further action; searching already happens from the text watcher.
-                    return true;
-                }else{
-                    return false;
-                }
+                // Returning true consumes send, search, done and Enter, so these keys trigger
+                // no further action; searching already happens from the text watcher.
+                return isSubmitAction(actionId, event);
             }
         });
 
@@ -166,14 +148,54 @@
     }
 
     /**
+     * Height of the system status bar in pixels, or -1 when the system has no such dimension.
+     */
+    private int getStatusBarHeight() {
+        ////A resource ID to retrieve -- 状态栏资源id
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the system has no such dimension, and then -1 is kept.
+        int height = -1;//默认返回
+        if (resourceId > 0){
+            height = getResources().getDimensionPixelSize(resourceId);
+        }
+        return height;
+    }
+
+    /**
+     * Reads a string stored in the app preferences; it is empty when nothing is stored.
+     */
+    private String getPreferenceString(String key) {
+        return CustomApplication.getApplication().getPreferenceConfig().getString(key, "");
+    }
+
+    /**
+     * Replaces the shown results with the given data. The same list object the adapter was given
+     * is cleared and refilled, never replaced. A null collection leaves the list empty.
+     */
+    private void showResults(Collection<? extends QueryUser> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the send, search and done editor actions and for an Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      *根据keyword 寻找教师
      * @param name
      */
     private void fillTeacherData(final String name) {
-        Map<String,String> params = new HashMap<>();
-        params.put("teacherName",name);
         //得到用户id
-        String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
+        String userId = getPreferenceString("userid");
         Call<BaseListDataModel<QueryUser>> call = RetrofitClient.getApiInterface(me).queryUser(name, userId);
         call.enqueue(new ResponseCallBack<BaseListDataModel<QueryUser>>(call, me, false, "") {
             @Override
@@ -186,13 +208,7 @@
                 // stops above and the results for "abc" are awaited. A matching reply clears the
                 // old results and adds the new data. It leaves the list empty when the body or its
                 // data is null.
-                list.clear();
-                if (response != null && response.body() != null) {
-                    if (response.body().data != null) {
-                        list.addAll(response.body().data);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showResults(response != null && response.body() != null ? response.body().data : null);
                 // Once set, the list view shows the empty text whenever the adapter has no rows.
                 if (list.size() == 0 && null != listView) {
                     listView.setEmptyView(empty);
